Padding a view for system bars with the inset helpers takes too much repeated code today. The insets hook hands callers the view's recorded padding, but each caller still has to read the right inset types, work out which physical side is start and which is end under right-to-left layouts, add the amounts, and set the padding back on the view. Callers who want children not to pad for the same space again also have to shrink the insets by hand. We want a ready-made way to pad chosen layout-relative edges by system bar insets, or by any chosen inset types, that can optionally consume what it used.

Today applyPaddingInsets does two useful things. It records the view's padding once, in relative terms, when it is called. It then installs an OnApplyWindowInsetsListener that, on every dispatch, hands the caller's InsetsListener a fresh RelativePadding built from that record. Because of the fresh copy, a listener can add inset amounts to the padding it receives without the additions piling up from one dispatch to the next. The call ends with applyInsetsWhenAttached, so the first dispatch really happens.

What the helper leaves out is the part nearly every caller wants: turning the insets into padding. An InsetsListener receives a WindowInsetsCompat and a RelativePadding with start, top, end and bottom fields. It then has to pick the inset types, read an Insets value, and map physical left and right to start and end. isLayoutRtl exists for that, but the caller has to remember to use it. After that it adds the amounts and pushes the result back onto the view. RelativePadding cannot apply itself to a view, so each listener writes its own setPaddingRelative call. It is easy to get the RTL mapping wrong here, and easy to write setPadding with left and right when start and end were meant.

I want two things at the level of the helper. The first is a general entry point. It takes a mask of WindowInsetsCompat.Type values, four booleans for the relative edges, a consume flag and an optional InsetsListener. The second is a short form for the common case, which pads by WindowInsetsCompat.Type.systemBars() and consumes nothing. Both go through applyPaddingInsets. They do not install their own OnApplyWindowInsetsListener, so they inherit the one-time padding capture, the per-dispatch copy and the attach-time request. The reason to build on the existing function and not beside it is exactly those guarantees. If I copied the capture logic I would also have to copy the comment explaining why the copy matters, and the two would drift apart.

To keep the new code and existing listeners from repeating the setPaddingRelative call, RelativePadding gets a small method that sets its four values on a view through ViewCompat.setPaddingRelative. The platform does the mapping from start and end to physical sides there, using the view's own layout direction. That is consistent with how the padding was read in applyPaddingInsets, with ViewCompat.getPaddingStart and getPaddingEnd.

The insets themselves are physical, so the new listener needs isLayoutRtl once per dispatch. Under LTR, start takes the left inset and end takes the right inset. Under RTL, start takes the right inset and end takes the left. I keep the applied amounts per edge in their own variables, zero for edges that were not asked for. They are used twice: once to add to the padding, and once to work out how much to consume.

Consuming is the second gap. If a toolbar pads itself for the status bar and passes the same insets on, a child that also handles insets pads for the same space again. When consume is true, the returned insets are reduced by exactly the amounts padded. That uses WindowInsetsCompat.inset with physical left, top, right and bottom. This means the applied start and end have to be turned back into left and right, using the same isRtl value. I considered building new insets with WindowInsetsCompat.Builder and setting the chosen types. inset is simpler and reduces every type evenly, which matches "this much space is now taken". I leave consume off in the system bar short form, so by default nothing that children see today changes.

The order of listener and padding matters. The padding is set first, and then the optional listener runs with the original insets and the adjusted RelativePadding. A listener can therefore read the final numbers, for example to size a scrim, or change them further and apply them again through the new RelativePadding method. If a listener is given, its return value takes the place of the insets, and consuming is applied on top of that value. If it returns insets that are already consumed, inset should clamp at zero. I believe WindowInsetsCompat does this, but a test should confirm it. If no listener is given, the insets pass through unchanged unless consume shrinks them. A null listener is allowed and documented, because padding alone is the most common use.

A worked example: an LTR view with top padding 8 and bottom padding 0, a status bar inset of 24 at the top, a navigation bar inset of 48 at the bottom, and paddingTop and paddingBottom set. The first dispatch yields padding start unchanged, top 32, end unchanged, bottom 48. If the navigation bar is later hidden and a dispatch arrives with bottom 0 and top 24, the fresh copy starts again from top 8 and bottom 0. The padding becomes top 32 and bottom 0, not top 56. With the present lines, a caller gets this only by writing all of it inside its own InsetsListener.

An RTL example: a view in landscape with the navigation bar on the right, right inset 40 and left inset 0, initial start and end padding 16, and paddingStart and paddingEnd set. Start maps to the right side, so start becomes 56 and end stays 16. With consume on, appliedStart is 40 and appliedEnd is 0. Under RTL they map back to left 0 and right 40, so the returned insets have a right inset of 0 and the left unchanged. A listener that confused the sides would have padded the end edge, which is the left and has nothing to pad.

One limit is inherited and worth stating. The padding is recorded when the function is called. Calling it on a view that has already received padded insets from an earlier call would record the padded values as the base. This is the same as applyPaddingInsets today and is not new, so I leave it as it is rather than adding state to the view.

Some comments need updating. The file's header describes the static helpers, so it should mention padding edges by inset types and consuming. The RelativePadding comment mentions only the copy constructor, so it should also cover applying the padding to a view. InsetsListener has no comment at all, and now that two public paths feed it, its contract deserves one. The initialPadding it receives is a private copy per dispatch. Changing it does not affect the view unless the listener applies it. The comments inside applyPaddingInsets stay true, since that function keeps its behaviour.

The only new import is androidx.core.graphics.Insets, for the value returned by getInsets. It comes from the same androidx.core library the file already uses for ViewCompat and WindowInsetsCompat. ViewCompat.setPaddingRelative and WindowInsetsCompat.inset come from that library as well. Nothing existing changes signature. applyPaddingInsets, InsetsListener, the RelativePadding constructors and fields all keep their shape, so current callers compile and behave as before.

Tests should check the following. Padding is added only on the chosen edges. Repeated dispatches do not compound. Start and end swap physical sides under RTL, both when padding and when consuming. A null listener leaves the insets unchanged when consume is false. With consume true, the returned insets lose exactly the padded amounts and nothing on edges that were not asked for. A listener's returned insets are passed on, or reduced, as described. The short form should also be checked to pad by system bars only, so an IME inset alone changes nothing.

@@ -3,7 +3,9 @@
  * layout direction, blend-mode mapping and the soft keyboard. applyPaddingInsets records the
  * view's padding once, registers a listener that receives a fresh copy of it on every inset
  * dispatch, and relies on applyInsetsWhenAttached to trigger the first dispatch. That helper
- * requests insets right away if the view is attached, or else once on attachment.
+ * requests insets right away if the view is attached, or else once on attachment. On top of that,
+ * applyInsetTypesAsPadding and applySystemBarPaddingInsets pad chosen layout-relative edges by the
+ * insets of chosen types and can consume what they padded, so descendants do not pad twice.
  * focusAndShowKeyboard requests focus and posts showKeyboard to run later. showKeyboard prefers
  * the insets controller and falls back to InputMethodManager.
  */
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -51,6 +54,84 @@
     // Without an explicit request, the listener may not run until something else dispatches
     // insets.
     applyInsetsWhenAttached(view);
+  }
+
+  /**
+   * Pads the chosen layout-relative edges of the view by the system bar insets, on top of the
+   * padding the view has when this is called. Nothing is consumed, so children still receive the
+   * full insets. The listener may be null; see applyInsetTypesAsPadding for when it runs.
+   */
+  public static void applySystemBarPaddingInsets(
+      View view,
+      boolean paddingStart,
+      boolean paddingTop,
+      boolean paddingEnd,
+      boolean paddingBottom,
+      InsetsListener listener) {
+    applyInsetTypesAsPadding(
+        view,
+        WindowInsetsCompat.Type.systemBars(),
+        paddingStart,
+        paddingTop,
+        paddingEnd,
+        paddingBottom,
+        /* consume= */ false,
+        listener);
+  }
+
+  /**
+   * Pads the chosen layout-relative edges of the view by the insets of insetTypes, a mask of
+   * WindowInsetsCompat.Type values, on top of the padding the view has when this is called. Start
+   * and end follow the view's layout direction, so under RTL the start edge takes the right inset.
+   * The padding is set before the listener runs. The listener may be null; otherwise it receives
+   * the original insets and the padding that was set, and its result replaces the insets. When
+   * consume is true, the returned insets are reduced on every padded edge by the amount padded.
+   */
+  public static void applyInsetTypesAsPadding(
+      View view,
+      final int insetTypes,
+      final boolean paddingStart,
+      final boolean paddingTop,
+      final boolean paddingEnd,
+      final boolean paddingBottom,
+      final boolean consume,
+      final InsetsListener listener) {
+    applyPaddingInsets(
+        view,
+        new InsetsListener() {
+          @Override
+          public WindowInsetsCompat onApplyWindowInsets(
+              View view, WindowInsetsCompat insets, RelativePadding initialPadding) {
+            Insets typeInsets = insets.getInsets(insetTypes);
+            boolean isRtl = isLayoutRtl(view);
+            // Start and end are layout-relative, while the insets are physical left and right.
+            int startInset = isRtl ? typeInsets.right : typeInsets.left;
+            int endInset = isRtl ? typeInsets.left : typeInsets.right;
+
+            int appliedStart = paddingStart ? startInset : 0;
+            int appliedTop = paddingTop ? typeInsets.top : 0;
+            int appliedEnd = paddingEnd ? endInset : 0;
+            int appliedBottom = paddingBottom ? typeInsets.bottom : 0;
+
+            initialPadding.start += appliedStart;
+            initialPadding.top += appliedTop;
+            initialPadding.end += appliedEnd;
+            initialPadding.bottom += appliedBottom;
+            initialPadding.applyToView(view);
+
+            WindowInsetsCompat result =
+                listener != null
+                    ? listener.onApplyWindowInsets(view, insets, initialPadding)
+                    : insets;
+            if (!consume) {
+              return result;
+            }
+            // Map the applied relative amounts back to physical left and right before consuming.
+            int appliedLeft = isRtl ? appliedEnd : appliedStart;
+            int appliedRight = isRtl ? appliedStart : appliedEnd;
+            return result.inset(appliedLeft, appliedTop, appliedRight, appliedBottom);
+          }
+        });
   }
 
   /**
@@ -160,6 +241,11 @@
     getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
 
+  /**
+   * Receives each inset dispatch together with a private copy of the padding recorded when the
+   * listener was installed. Changing that copy does not touch the view unless the listener applies
+   * it, for example through RelativePadding.applyToView.
+   */
   public interface InsetsListener {
     WindowInsetsCompat onApplyWindowInsets(
         View view, WindowInsetsCompat insets,
@@ -168,7 +254,8 @@
 
   /**
    * Mutable start/top/end/bottom padding in layout-relative terms; the copy constructor lets each
-   * inset dispatch get its own instance.
+   * inset dispatch get its own instance, and applyToView sets the values on a view using that
+   * view's layout direction.
    */
   public static class RelativePadding {
     public int start;
@@ -190,5 +277,10 @@
       this.bottom = other.bottom;
     }
 
+    /** Sets this padding on the view, with start and end following the view's layout direction. */
+    public void applyToView(View view) {
+      ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+    }
+
   }
 }
